In the option underlying stock list, a dash means there is no value to show, yet it can still appear in the rise or fall colour. The clearest case is a stock with no high or low yet: its dash is coloured as a fall, because zero is compared with the previous close. The latest price, change percent, change value and rise speed dashes also take their colour from a raw number the user never sees. Dashes in these six columns should always use the normal text colour. Real values must keep their present text and colour.

Six columns in this table pair a possible dash with a signed colour: latest price, change percent, change value, rise speed, high and low. In each of them the text and the colour are decided separately. The text checks for zero and falls back to the dash, while the colour goes to getRiseFallColor with whatever raw number the row holds. Nothing connects the two decisions, so a cell can say "no value" and "down" at once.

High and low are where this is certain to go wrong. The colour there comes from raw minus prev, which only makes sense when raw is a real price. Take a row with prevClose 1000 and high 0. The text is the dash, but the colour is computed from 0 - 1000, that is -1000, so the dash is drawn in the fall colour. The same happens for a zero low. A stock that has not traded yet would look as if it had dropped, although the cell has nothing to report.

The other four columns depend on what the row carries beside a zero latestPrice. If changePct is -250 while latestPrice is 0, the present code shows a dash and passes -250 to getRiseFallColor, so the dash again gets the fall colour. If the server sends zeros in that state, the colour is probably a neutral one already. I don't want the look of an empty cell to rest on that, and the existing comment on change percent even states that the colours differ when the text is a dash, so the behaviour is plainly there in the code.

The fix is to settle the missing case first. When the value that decides the dash is zero, the factory returns a cell with the dash and getNormalColor straight away. After that point the code deals only with a real value, so the formatting call loses its conditional and the final return stays as it is. With prevClose 1000 and high 0, the new lines give a dash in the normal colour. With high 1050 they skip the early return and pass 50 to getRiseFallColor, exactly as now.

I considered passing 0 to getRiseFallColor for the dash instead. That would remove the wrong fall colour, but it would style a missing value as an unchanged one, and those are different statements. A second conditional inside the return would also work, but it would test the same condition twice on neighbouring lines and leave room for the two to drift apart again. A shared helper is possible too, but the test is on data in one column, last in three and raw in two, so a short early return in each factory reads more directly.

Each column keeps its own test for a missing value. High and low still look only at their own price, not at latestPrice, so a row with a latest price but a zero low shows a dash just for the low. The raw fields are still read before the early return, so a row lacking one of them behaves as it does today. One visible side effect is that a dash whose raw number is 0 now uses the normal colour as well, which may differ slightly from the flat colour if the style configuration separates them. That is what I want, since every dash should look alike.

Two comments become false and have to change with the code: the one saying that change percent colours differ even for a dash, and the one saying that a zero high still takes its colour from the difference. The notes on change value, rise speed and low should mention the dash colour too. The fragment is opened through newInstance for the index, Shanghai, Shenzhen and CFFEX option underlyings, and nothing about that call is affected.

A test should build a row with latestPrice, high and low at 0, prevClose at 1000 and nonzero change fields, and check that all six cells hold the dash in the normal colour. A second row with prevClose 1000, high 1050 and low 980 should still give the rise colour for the high and the fall colour for the low. A third, with a nonzero latestPrice and a changePct of -250, should keep its formatted percentage and the fall colour.

@@ -177,7 +177,12 @@
                         int raw = item.get(P5068Fields.changeValue).intValue();
                         short dw = item.get(P5068Fields.decimalNum).shortValue();
                         int data = item.get(P5068Fields.latestPrice).intValue();
-                        String text = data == 0 ? dash : DataFormatter.formatData(data, dw, dw);
+                        // Without a price there is nothing to colour, so the dash takes the normal
+                        // colour whatever changeValue holds.
+                        if (data == 0) {
+                            return new TextCell2(dash, styleConfig.getNormalColor());
+                        }
+                        String text = DataFormatter.formatData(data, dw, dw);
                         return new TextCell2(text, styleConfig.getRiseFallColor(raw));
                     }
                 }, P5068Fields.latestPrice) // 最新
@@ -186,10 +191,13 @@
                     public Cell create(TypedDataMap item) {
                         int last = item.get(P5068Fields.latestPrice).intValue();
                         // Change percent always uses two decimals and gets a "%" suffix. Its
-                        // colour follows the sign of the same raw value, so gains and losses
-                        // differ in colour even when the text is a dash.
+                        // colour follows the sign of the same raw value, except that a dash is
+                        // always shown in the normal colour.
                         int raw = item.get(P5068Fields.changePct).intValue();
-                        String text = last == 0 ? dash : DataFormatter.formatData(raw, 2, 2) + "%";
+                        if (last == 0) {
+                            return new TextCell2(dash, styleConfig.getNormalColor());
+                        }
+                        String text = DataFormatter.formatData(raw, 2, 2) + "%";
                         return new TextCell2(text, styleConfig.getRiseFallColor(raw));
                     }
                 }, P5068Fields.changePct) // 涨幅
@@ -200,8 +208,11 @@
                         short dw = item.get(P5068Fields.decimalNum).shortValue();
                         int raw = item.get(P5068Fields.changeValue).intValue();
                         // The change value uses the row's decimalNum precision, like the price
-                        // column, and shows a dash while latestPrice is zero.
-                        String text = last == 0 ? dash : DataFormatter.formatData(raw, dw, dw);
+                        // column, and shows a dash in the normal colour while latestPrice is zero.
+                        if (last == 0) {
+                            return new TextCell2(dash, styleConfig.getNormalColor());
+                        }
+                        String text = DataFormatter.formatData(raw, dw, dw);
                         return new TextCell2(text, styleConfig.getRiseFallColor(raw));
                     }
                 }, P5068Fields.changeValue) // 涨跌
@@ -210,9 +221,12 @@
                     public Cell create(TypedDataMap item) {
                         int last = item.get(P5068Fields.latestPrice).intValue();
                         // Rise speed is formatted like change percent: two fixed decimals, a "%"
-                        // suffix, and a colour from its own sign.
+                        // suffix, a colour from its own sign, and the normal colour for a dash.
                         int raw = item.get(P5068Fields.riseSpeed).intValue();
-                        String text = last == 0 ? dash : DataFormatter.formatData(raw, 2, 2) + "%";
+                        if (last == 0) {
+                            return new TextCell2(dash, styleConfig.getNormalColor());
+                        }
+                        String text = DataFormatter.formatData(raw, 2, 2) + "%";
                         return new TextCell2(text, styleConfig.getRiseFallColor(raw));
                     }
                 }, P5068Fields.riseSpeed) // 涨速
@@ -273,11 +287,14 @@
                         short dw = item.get(P5068Fields.decimalNum).shortValue();
                         // The high is coloured against the previous close. With prevClose 1000 and
                         // high 1050, the difference 50 is positive and gives the rise colour; a
-                        // high of 980 gives -20 and the fall colour. A zero high shows the dash,
-                        // but the colour is still computed from the difference.
+                        // high of 980 gives -20 and the fall colour. A zero high is a missing
+                        // price, so it shows the dash in the normal colour and is not compared.
                         int prev = item.get(P5068Fields.prevClose).intValue();
                         int raw = item.get(P5068Fields.high).intValue();
-                        String text = raw == 0 ? dash : DataFormatter.formatData(raw, dw, dw);
+                        if (raw == 0) {
+                            return new TextCell2(dash, styleConfig.getNormalColor());
+                        }
+                        String text = DataFormatter.formatData(raw, dw, dw);
                         return new TextCell2(text, styleConfig.getRiseFallColor(raw - prev));
                     }
                 }, P5068Fields.high) // 最高
@@ -286,10 +303,14 @@
                     public Cell create(TypedDataMap item) {
                         short dw = item.get(P5068Fields.decimalNum).shortValue();
                         // The low follows the same rule as the high. Its colour comes from low
-                        // minus prevClose, and the dash replaces only a zero low.
+                        // minus prevClose, and a dash in the normal colour replaces only a zero
+                        // low.
                         int prev = item.get(P5068Fields.prevClose).intValue();
                         int raw = item.get(P5068Fields.low).intValue();
-                        String text = raw == 0 ? dash : DataFormatter.formatData(raw, dw, dw);
+                        if (raw == 0) {
+                            return new TextCell2(dash, styleConfig.getNormalColor());
+                        }
+                        String text = DataFormatter.formatData(raw, dw, dw);
                         return new TextCell2(text, styleConfig.getRiseFallColor(raw - prev));
                     }
                 }, P5068Fields.low) // 最低
